When a ticket carries the same product on more than one line, for example two scale labels of the same article, the stock figures left on those lines disagree after the sale or refund. The stored stock ends up right, but only the last line shows it; earlier lines keep a half-way figure that was never the real result. After stock has moved, every line of a product should carry the same final stock as the database, and that product's stored stock should change once, by the lines' total. Tickets with one line per product must behave as today.

The stock routine walks the ticket line by line. For each line that has a product, a quantity and is not no-code, it reads the stored stock, applies the quantity, puts the result on that line's SdkProduct and writes it back. Reading the stored figure each time is what keeps the database right when a product appears twice, and the comment there says so. What it misses is the line already handled: once a later line moves the stock further, nothing returns to the earlier SdkProduct, so it stays on an intermediate value.

Take a product with a stored stock of 10, sold on two lines of 2 and 3, each line holding its own SdkProduct. Today the first line gets 8 and 8 is written, then the second reads 8, gets 5 and 5 is written. The database says 5, while the first line still says 8. A refund of the same lines leaves 12 on the first and 15 on the second. With the lines taken together, the sale gives 5 on both and a single write of 5, and the refund gives 15 on both with a single write of 15.

If both lines happen to share one SdkProduct object, the second pass overwrites the first and the mismatch never shows. Whether lines share it depends on how the selling code builds them, which still has to be checked, but this method should not rely on it. The existing comment about a second scale label already treats repeated lines as a normal case, so the result should be right for them however the objects are arranged.

The smallest remedy would be to keep the loop and add a second pass that copies the final figure back to earlier lines. I prefer grouping the lines by product first. The half-way value then never exists, neither on a line nor in the database, and the stored stock is read once and written once per product. It also means that a failure between two lines of one product can no longer leave only part of that product's quantity booked. Failures between different products behave as they do now; making the whole ticket's stock movement atomic is a separate question that I leave alone.

For the grouping I use the product uid in text form as the key, in a LinkedHashMap, so products are still written in the order in which they first appear on the ticket. The test for which lines count moves into the grouping step unchanged: no-code lines, lines without an SdkProduct and lines without a quantity are skipped and keep whatever stock they had. Each group therefore has at least one usable line, and taking the uid from its first line is safe.

The remaining rules stay. A product that is not stored, or is stored without a stock, still starts from zero, so a sale of 2 still gives -2. The starting point is still the stored stock and not the one a line carries, since that may be out of date; the comment has to give that reason now, because lines of one product no longer depend on each other's writes. A product with a single line gets the same read, the same arithmetic and the same write as before. The signature does not change, and checkout, which passes the product list and the negated refund flag, needs no adjustment.

A test should sell two lines with the same uid but separate SdkProduct objects, from a stock of 10 with quantities 2 and 3, and expect 5 on both lines and in the database. The refund counterpart should expect 15. Weighed quantities are worth a case too: 0.452 and 0.318 off a stock of 5 should leave 4.230 everywhere. Finally, a mixed ticket with another product and a no-code line between the two should show that the groups stay apart and that the no-code line is left untouched.

@@ -1,7 +1,11 @@
 package helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.ProductDao;
 import app.db.TicketDao;
@@ -43,22 +47,42 @@
         }
     }
 
-    /** A sale takes the quantities off the products' stock and a refund puts them back; no-code products have no stock. */
+    /** A sale takes the quantities off the products' stock and a refund puts them back; all lines of a product get its final stock; no-code products have no stock. */
     public static void updateStock(List<Product> products, boolean sale) {
         if (products == null) {
             return;
         }
+        for (List<Product> lines : groupStockLines(products)) {
+            SdkProduct sdkProduct = lines.get(0).getSdkProduct();
+            // The stored stock: the one that a line carries may be out of date.
+            SdkProduct stored = ProductDao.getInstance().findByUid(sdkProduct.getUid());
+            BigDecimal newStock = stored == null || stored.getStock() == null ? BigDecimal.ZERO : stored.getStock();
+            for (Product line : lines) {
+                newStock = sale ? newStock.subtract(line.getQty()) : newStock.add(line.getQty());
+            }
+            for (Product line : lines) {
+                line.getSdkProduct().setStock(newStock);
+            }
+            ProductDao.getInstance().updateStock(sdkProduct.getUid(), newStock);
+        }
+    }
+
+    /** The lines that move stock, those of the same product (a second scale label) together, in ticket order. */
+    private static Collection<List<Product>> groupStockLines(List<Product> products) {
+        Map<String, List<Product>> linesByUid = new LinkedHashMap<>();
         for (Product product : products) {
             SdkProduct sdkProduct = product.getSdkProduct();
             if (product.getIsNoCode() || sdkProduct == null || product.getQty() == null) {
                 continue;
             }
-            // The stored stock: another line of the same product (a second scale label) may have moved it already.
-            SdkProduct stored = ProductDao.getInstance().findByUid(sdkProduct.getUid());
-            BigDecimal stock = stored == null || stored.getStock() == null ? BigDecimal.ZERO : stored.getStock();
-            BigDecimal newStock = sale ? stock.subtract(product.getQty()) : stock.add(product.getQty());
-            sdkProduct.setStock(newStock);
-            ProductDao.getInstance().updateStock(sdkProduct.getUid(), newStock);
+            String uid = String.valueOf(sdkProduct.getUid());
+            List<Product> lines = linesByUid.get(uid);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByUid.put(uid, lines);
+            }
+            lines.add(product);
         }
+        return linesByUid.values();
     }
 }
